The flashing screen used by find-device has no end of its own. Once it starts, the window keeps swapping colours until the finish broadcast arrives or the activity is paused. A caller that only wants a short burst of flashing must keep track of time and send that broadcast itself. If it forgets or is killed, the screen stays on and keeps flashing indefinitely.

The launcher should be able to say, in the intent that starts the activity, how long the flashing should last. After that time the activity should stop and close by itself. Launches that give no duration must behave exactly as they do now.

Right now onCreate calls startFlashing. That sets visibleState to true, sets flashing to true and posts flashRunnable at once. Each tick picks K0_2.g or K0_2.c depending on the state, paints the decor view, flips the state and reposts itself 500 ms later. The only way out is stopFlashing, which clears the flag, removes pending ticks and resets the background to K0_2.a(). That happens either when finishReceiver gets the finish action and then calls finish, or when onPause runs. Nothing in the activity itself limits how long this goes on. FLAG_KEEP_SCREEN_ON is set in both branches of onCreate, so an unattended device keeps its screen lit and flashing until something outside intervenes.

The natural place for a limit is the launching intent. It is read in onCreate, which is exactly where flashing starts, and it needs no new protocol with the broadcast side. I'll define a public string constant for a long extra holding a duration in milliseconds. A caller must use that name to put the extra, so it belongs on the class next to $stable. I'm keeping the same "net.quaritor.talrovex.findmydevice." prefix that the finish action uses, so the two strings are recognisably related.

When the time is up, the activity should do exactly what the finish broadcast does: call stopFlashing, then finish. The receiver already spells out why that order matters, which is that no queued tick should repaint the window while it closes. So I'll add a second Runnable field, autoFinishRunnable, whose body mirrors onReceive. I considered having the receiver and the timer share one method. But onReceive is two lines, and leaving the receiver untouched keeps the broadcast path exactly as it is now.

I considered folding the countdown into flashRunnable itself, counting ticks and stopping after N of them. That ties the duration to the 500 ms period and would round every request to a multiple of it. It would also put more logic into the runnable whose comment promises a simple flag check. A separate delayed post on the same main-thread handler is simpler, and it gives millisecond resolution. Scheduling goes into a small method, scheduleAutoFinish. It first removes any earlier pending auto-finish, then posts only when the duration is greater than zero. Removing first means that calling it twice never leaves two timers racing.

In onCreate, right after startFlashing, I read getIntent().getLongExtra with a default of 0L and pass the value to scheduleAutoFinish. A missing extra gives 0, so nothing is posted and the activity flashes until the broadcast or a pause, as it does today. Zero and negative values are treated the same way, as "no limit". I think that is more useful than finishing at once on a bad value. getLongExtra only returns the stored value if it was put as a long. An extra put as an int falls back to the default, so such a launch simply has no limit. The constant's comment says "long extra" so callers know this.

stopFlashing needs to cancel the timer as well. Otherwise a broadcast or a pause that arrives first would leave autoFinishRunnable queued. For the broadcast that is harmless, because the activity is finishing anyway. For onPause it matters. The user might switch away and come back within the remaining time. onResume only re-registers the receiver and does not restart flashing, so a timer left over from the earlier run would then close a still, non-flashing screen without warning. Cancelling in stopFlashing keeps the rule simple: the timer lives only while the flashing it belongs to is running. When autoFinishRunnable itself calls stopFlashing, the removeCallbacks for it is a no-op, because that runnable is already running. That agrees with the existing doc comment about removing callbacks when none are pending. I'll update that comment to mention the timer, and add a sentence to the class header about the optional duration.

Here is an example with a duration of 3000. The first tick runs immediately and applies K0_2.g. Further ticks run at roughly 500 ms steps, and the auto-finish is queued for 3000 ms. At about 3000 ms, the tick and the timer come due close together. Whichever runs first, the timer's stopFlashing clears the flag and removes any pending tick, then paints K0_2.a(), and finish follows. At worst one extra colour is painted just before the reset. Without the extra, the value is 0 and nothing extra is posted. The flashing then continues past 3000 ms with one full cycle every 1000 ms, exactly as the current code does.

There is a second case: a duration of 10000, with a pause at 4000. Today onPause stops flashing and unregisters the receiver. With the change it also drops the pending auto-finish, so coming back at 6000 shows the reset background and the activity stays open, just as it would today.

Nothing else needs to change. FlashScreenContent still constructs the screen with the activity and calls finishActivity on it, so neither its constructor nor that helper is affected. The finish action string and its receiver registration stay the same. The new Runnable is a public final field, in the same style as flashRunnable and finishReceiver. It is annotated with l_2 like them and uses the same handler, so everything still runs on the main looper.

For tests, a Robolectric-style check with a paused main looper could pin the main behaviours. Launching with the extra set to 3000, advancing the clock to 3000 ms should leave the activity finishing and the decor background at K0_2.a(). Launching without the extra, and with 0 or a negative value, the activity should not be finishing after the same advance, and flashing should still alternate. A launch with 3000 that is paused at 1000 and then advanced past 3000 should not finish. A further check should show that a finish broadcast before the deadline leaves no pending auto-finish runnable on the looper.

@@ -4,7 +4,8 @@
  * between two colors every 500 ms on the main thread. The flashing field and visibleState are
  * shared by the runnable, startFlashing and stopFlashing. finishReceiver is registered only
  * between onResume and onPause. When it receives the finish broadcast, or when the activity
- * pauses, flashing stops and the background is reset.
+ * pauses, flashing stops and the background is reset. An optional duration extra on the launching
+ * intent makes the activity stop flashing and finish by itself once that many milliseconds pass.
  */
 package net.quaritor.talrovex.finddevice.ui;
 
@@ -44,6 +45,13 @@
 @C_2(parameters = 0)
 public final class FlashActivity extends m_2 {
     public static final int $stable = 8;
+
+    /**
+     * Optional long extra giving how many milliseconds to flash before the activity finishes by
+     * itself. Zero, a negative value or a missing extra keeps flashing until the finish broadcast
+     * arrives or the activity pauses.
+     */
+    public static final String EXTRA_FLASH_DURATION_MS = "net.quaritor.talrovex.findmydevice.EXTRA_FLASH_DURATION_MS";
 
     @l_2
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,6 +86,17 @@
         public void onReceive(Context context, Intent intent) {
             // Flashing is stopped before finish so that no queued tick can repaint the window
             // while it closes.
+            FlashActivity.this.stopFlashing();
+            FlashActivity.this.finish();
+        }
+    };
+
+    @l_2
+    public final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as the finish broadcast: stop first so no queued tick repaints the
+            // window while it closes.
             FlashActivity.this.stopFlashing();
             FlashActivity.this.finish();
         }
@@ -128,8 +147,9 @@
                 return S0_2.a;
             }
         }));
-        // Start flashing immediately
+        // Start flashing immediately, and stop by itself later if the caller asked for a duration
         startFlashing();
+        scheduleAutoFinish(getIntent().getLongExtra(EXTRA_FLASH_DURATION_MS, 0L));
     }
 
     @Override
@@ -167,13 +187,28 @@
     }
 
     /**
-     * Safe to call more than once, from both the receiver and onPause. Removing callbacks when
-     * none are pending has no effect, and the background is reset to K0_2.a() each time.
+     * Posts autoFinishRunnable to run after durationMs, replacing any earlier one. A value of zero
+     * or less schedules nothing, so the activity flashes until the finish broadcast or onPause
+     * stops it.
+     */
+    public final void scheduleAutoFinish(long durationMs) {
+        this.handler.removeCallbacks(this.autoFinishRunnable);
+        if (durationMs > 0L) {
+            this.handler.postDelayed(this.autoFinishRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Safe to call more than once, from the receiver, the auto-finish timer and onPause. Removing
+     * callbacks when none are pending has no effect, and the background is reset to K0_2.a() each
+     * time. Any pending auto-finish is cancelled too, so a pause before the duration is up does
+     * not close the activity later.
      */
     public final void stopFlashing() {
         this.visibleState.setValue(false);
         this.flashing = false;
         this.handler.removeCallbacks(this.flashRunnable);
+        this.handler.removeCallbacks(this.autoFinishRunnable);
         long color = K0_2.a();
         applyBackgroundColor(color);
     }
